The network field gets its on-screen text by dumping the whole network info map as a string and then scrubbing brackets out of it. What users read therefore depends on a debug format and a clean-up step. Keep the comma-separated key=value text in the same order, without enclosing braces, but show names and values exactly as reported, even when they contain brackets themselves.

renderWithRespectToMode takes the map from TrackerService.getNetworkInfo(), calls toString() on it and hands the result to UtilitiesString.removeBrackets before putting it in textEd. The braces are only there because toString() adds them, so the field creates a problem and then pays a helper to undo it. The raw LinkedHashMap hides this further, since nothing at that spot says that the user is meant to see a list of pairs.

The weak point is that the clean-up sees one flat string. By then a brace that wraps the map and a bracket that belongs to a value look alike. Judging by its name, removeBrackets probably strips more than the outer pair, but that still has to be checked. Whichever way it works, the field should not depend on it, because the entries are available before they are flattened.

I will walk the entries and write the pairs directly, in a small private static method next to the render method. Trimming the first and last character of toString() would be shorter, but it keeps the same detour through a debug format. The parameter stays a LinkedHashMap, now with wildcards, because insertion order matters for the display and the type says so. Wildcards also accept the map whatever type arguments the service declares, so no cast or unchecked conversion is needed. A plain StringBuilder is enough here and asks nothing of the platform level.

Take a made-up map with type=WIFI and speed=72. Today toString() gives {type=WIFI, speed=72}, and the helper presumably turns that into type=WIFI, speed=72; the new loop gives type=WIFI, speed=72 with no stripping at all. With a single entry ip whose value is [fe80::1], the string today is {ip=[fe80::1]}, and the brackets around the address are at the mercy of the helper. The new text is ip=[fe80::1], always. An empty map gives {} before clean-up today and an empty text afterwards in the new form. A null value still reads as null, since StringBuilder prints it the same way, and a null map still fails with a NullPointerException as it does now. The separator check on the builder's length is safe, because every entry contributes at least the equals sign.

The comment in the render method says the text is built from the map's toString, so it has to change; the part about the ignored flag and the render-time snapshot stays true. The UtilitiesString import has no further purpose here, and Map is needed for the entry type. FormField creates this field through its constructor, which is unaffected. A test should pin down the order and separator for two entries, the empty map, a null value, and a value with brackets that comes through whole.

@@ -16,11 +16,11 @@
 import com.callevik.android.TrackerManager.TrackerService;
 import com.callevik.android.ValidationObject;
 import com.callevik.android.models.ModelSchemaProperty;
-import com.callevik.android.tools.UtilitiesString;
 import com.callevik.android.ui.form.fields.parentfield.ParentFieldFragment;
 import com.callevik.android.utils.form.FormFieldUtility;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkFormField extends ParentFormField {
 
@@ -67,10 +67,24 @@
     @Override
     public void renderWithRespectToMode(boolean isReadOnly) {
         // The flag is ignored, so both modes show the same text. It is a snapshot taken at render
-        // time, built from the map's toString in insertion order.
-        LinkedHashMap networkInfo =TrackerService.getNetworkInfo();
-        textEd.setText(UtilitiesString.removeBrackets(networkInfo.toString()));
+        // time.
+        textEd.setText(formatNetworkInfo(TrackerService.getNetworkInfo()));
 
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by commas, in the map's insertion order.
+     * Keys and values are shown as they are, and an empty map gives an empty text.
+     */
+    private static String formatNetworkInfo(LinkedHashMap<?, ?> networkInfo) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : networkInfo.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
 
